The points panel can keep counting forever and never return to its idle animation. This happens when the total is above 99999, or when it comes back to the number already shown before a step runs. The count should settle in both cases, still drawing at most five digits.

The drawing code limits the number to five digits by writing 99999 back into displayedPoints. That field is also the counter that update moves toward points, so a display limit ends up altering the counting state. Once the real total is above 99999, the two values can never meet: each step raises displayedPoints and the next redraw pulls it back down. With points at 101000, displayedPoints at 99999 and a step of 317, the counter goes to 100316 and the redraw resets it to 99999. The dirty flag most likely stays set as long as the two differ, which would keep the gain or lose actions coming and the idle branch out of reach.

The second way to get stuck is in the stepping code. It handles displayedPoints below points and above points, but not equal to it. If the flag is set while both are 40, for instance because a gain and an equal spend land between two steps, neither branch runs, changed stays false, and nothing in these lines clears the flag. The panel then waits for a count that has nothing left to do, until some later change moves the total.

For the first case I clamp a local copy and draw the digits from that, leaving displayedPoints alone. In the same example the counter keeps 100316 while the digits read 99999, and later steps can reach 101000. Capping the target at 99999 instead would also settle, but then a spend from 150000 to 149000 would leave nothing to count, and the panel would probably not react to it. The visible consequence of my choice is that above the limit the count goes on for a while behind an unchanged 99999. For the second case, an else branch that clears dirty covers every route to equality in one place, rather than relying on each method that alters the total to compare first.

The total itself is not touched, which matters because Pasture writes getPoints to its saved data and passes the value it reads back to setPoints. Zero or less still misses the digit loop, and totals up to 99999 draw the same digits as today. The field comment has to mention the limit, since the digits no longer always match displayedPoints. A test should load 150000 and expect five nines with the panel settled, count from 99999 to 101000 and expect it to finish, and add then subtract the same amount before a step and expect an idle action to become possible again.

@@ -73,7 +73,8 @@
      */
     private float   elapsed = 0.0f;
     /**
-     * points is the real total; displayedPoints is what the digits show and trails it.
+     * points is the real total; displayedPoints trails it and is what the digits show, except that
+     * they stop at 99999.
      */
     private int     points;
     private int     storedCount;
@@ -104,15 +105,15 @@
         float scaledWidth = -4f;
         int digitIndex = 0;
 
-        if (displayedPoints > 0) {
-            // Clamped so at most five digits are drawn.
-            if (displayedPoints > 99999) {
-                displayedPoints = 99999;
-            }
+        // Clamped so at most five digits are drawn; displayedPoints itself is left alone so that it
+        // can still reach a larger total.
+        int shownPoints = Math.min(displayedPoints, 99999);
+
+        if (shownPoints > 0) {
             for (int placeValue = 1;
-                 placeValue <= displayedPoints && placeValue <= 99999;
+                 placeValue <= shownPoints && placeValue <= 99999;
                  placeValue *= 10) {
-                int digit = (displayedPoints / placeValue) % 10;
+                int digit = (shownPoints / placeValue) % 10;
                 CCSprite digitSprite = obtainDigitSprite(digitIndex, digitFrames[digit], scaledWidth);
                 digitIndex++;
                 scaledWidth -= digitSprite.contentSize().width - 3.5f;
@@ -469,6 +470,9 @@
                 } else if (displayedPoints > points) {
                     displayedPoints -= step;
                     changed = true;
+                } else {
+                    // The total came back to the shown number, so nothing is left to count.
+                    dirty = false;
                 }
                 if (changed) {
                     elapsed = 0f;
